The mobile number check on the registration form rejects a number that is typed with its "+88" country prefix, such as "+8801712345678", although it is the same number as "01712345678". Users who type the prefixed form should be accepted, and the server should receive the 11-digit local form.

Today the Register click handler compares the raw text of Number against two rules: exactly 11 characters, and starting with "01". The comment above that condition already states that "+8801712345678" fails. That value is "+88" followed by a valid local number. Users often enter numbers in international form, or paste them from contacts that way, and are then turned away even though the number is fine. The same raw text also goes into the request as "number", so whatever form the check accepts is what the server gets.

I want to normalise the number once, before the check, and then use that one value both for the check and for the request parameter. The check then stays exactly as strict as it is now, and the server keeps getting the 11-digit local form it already handles, so nothing about the request format changes. I prefer this to loosening the condition to also allow 14 characters starting with "+8801". That would mean sending the prefixed form, or stripping it in a second place, and the two copies could drift apart. A local String _number inside the username-length branch works, because the code that uses it runs directly in onClick and not inside an anonymous class, so it does not need to be final.

Only a leading "+88" is removed, and only once. The remainder still has to be 11 characters and start with "01". So "+8801712345678" becomes "01712345678" and passes. "+881712345678" becomes "1712345678" and still fails, as does "+880171234567". An unprefixed "01712345678" is untouched. The earlier empty-field check still reads the raw text, which is fine because a lone "+88" reduces to an empty string and fails the length rule. The comment above the condition becomes false and is rewritten. The "number" entry in Map must read _number instead of the field text.

A test in RegisterTest should enter "+8801712345678" with otherwise valid fields and assert that the request goes out with "01712345678" as the number. This probably needs the test to observe the parameters passed to MySql. It should also check that "+881712345678" is still rejected.

@@ -276,11 +276,18 @@
                                         // Requires at least 3 characters: "ab" fails and "abc"
                                         // passes.
                                         if (2 < Username.getText().toString().length()) {
+                                            // A single leading "+88" country prefix is dropped, so
+                                            // "+8801712345678" is checked and sent as
+                                            // "01712345678".
+                                            String _number = Number.getText().toString();
+                                            if (_number.startsWith("+88")) {
+                                                _number = _number.substring(3);
+                                            }
                                             // Needs exactly 11 characters starting with "01", so
-                                            // "01712345678" passes and "1712345678" or
-                                            // "+8801712345678" fail; digits are not checked
+                                            // "01712345678" and "+8801712345678" pass while
+                                            // "1712345678" fails; digits are not checked
                                             // otherwise.
-                                            if (Number.getText().toString().length() == 11 && Number.getText().toString().startsWith("01")) {
+                                            if (_number.length() == 11 && _number.startsWith("01")) {
                                                 // Length is measured after trim, so at least 6
                                                 // non-edge characters are needed; "  abcde " trims
                                                 // to 5 and fails.
@@ -297,7 +304,7 @@
                                                         Map.put("last_name", Username.getText().toString());
                                                         Map.put("username", Email.getText().toString());
                                                         Map.put("email", Username.getText().toString().concat(" @gmail.com"));
-                                                        Map.put("number", Number.getText().toString());
+                                                        Map.put("number", _number);
                                                         Map.put("password", Password.getText().toString());
                                                         Map.put("device_id", DeviceId);
                                                         Map.put("fcm_key", FcmId);
